The long-press help on the new-training start screen is fragile. Every long press opens a fresh popup on top of any that is already showing, so pressing both buttons, or one button twice, stacks help windows. A popup that is still open when the screen finishes is never closed, which leaks its window. The height is the available space minus a fixed margin, and on a short screen that can come out zero or negative. Only one help popup should be open at a time. It should close with the screen and always get a usable height.

Today each of the two buttons has its own long-click listener, and the two bodies are nearly identical. Each one inflates popup_scroll_doc, wraps it in a new PopupWindow sized WRAP_CONTENT by WRAP_CONTENT, and puts a documentation text into TV1. It wires the B1 button inside the popup to dismiss that one window, sets the height to getMaxAvailableHeight of the I1 anchor minus 50, and shows the popup as a drop-down under I1. The only difference between the two is whether Documentation.add_exercise or Documentation.assistant goes into the text view.

The first problem is that nothing remembers which popup is showing. The PopupWindow is a local final variable that only the dismiss button's listener holds on to. A second long press, on the same button or the other one, builds another popup and shows it at the same anchor on top of the first. To get back to the screen the user then has to close each one with its own exit button.

The second problem is the lifecycle. A short click on either button starts the next activity and calls finish. A PopupWindow created with plain WRAP_CONTENT sizes is probably not focusable, so touches outside it still reach the buttons underneath. That means a user can tap B0 or B1 while the help is open. The activity then finishes with the popup window still attached, and the platform reports that as a leaked window. Nothing in the activity closes the popup when the activity goes away.

The third problem is the height. The value passed to setHeight is getMaxAvailableHeight(backView)-50 with no check. If the anchor has 400 pixels below it, the popup gets 350, which is fine. If it has only 49, the popup gets -1, and -1 is the value of LayoutParams.MATCH_PARENT, so the popup would try to fill its parent instead of fitting the gap. At 48 the result is -2, which happens to mean WRAP_CONTENT, and anything lower is a negative number that is not a real size at all. Such a small gap is unlikely on a phone in portrait, but it is plausible in landscape or in split-screen, and the code should not depend on luck there.

All three problems live in code that exists twice. Fixing them in place would mean writing the same tracking, the same clamp and the same lifecycle hook into both listeners. The natural shape is one private method that takes the text to show and does the whole job. Both long-click listeners then shrink to a single call followed by return true. This is a fix to this screen's own help behaviour, not generic tidying. The shared method is simply where the rule "at most one help popup, with a sane height" can live once.

The method takes a CharSequence, because that is what TextView.setText accepts for literal text. Documentation.add_exercise and Documentation.assistant are probably String constants, given their lowercase names and the absence of any R.string reference. If either turned out to be an int resource id the call would not compile, so that still has to be checked when building. Nothing else about how the text reaches TV1 changes.

To keep a single popup, the activity gets a field that holds the PopupWindow currently shown. The new method first calls a small dismiss helper. That helper closes the tracked popup if it is still showing and then clears the field. After that the method builds the new window and stores it in the field before showing it. If the user has already closed the old popup with its own exit button, isShowing returns false and the helper just drops the stale reference. That is why I do not need an OnDismissListener to keep the field in sync.

I considered making the popup focusable with outside-touch dismissal instead. That would change how the screen behaves: today the buttons stay usable while help is open, and a focusable popup would swallow that first outside tap. I also considered just ignoring a long press while a popup is open. That would stop the user from switching straight from one button's help to the other's. Replacing the old popup with the new one keeps today's interaction and removes only the stacking.

For the lifecycle I override onDestroy and call the same dismiss helper before super.onDestroy. That covers every way the activity can end: finish after a short click, the back key, or the system tearing it down. I do not add dismissal to the two short-click listeners. The finish call they already make leads to onDestroy, so a second path would only repeat the work, and the order of startActivity and finish stays exactly as it is. I also do not dismiss in onPause. The popup belongs to this activity's window and goes away with it, and closing help on every brief pause, such as a notification shade pull, would be more than this task asks for.

For the height I compute getMaxAvailableHeight(backView)-50 into a local variable and call setHeight only when it is greater than zero. With 400 available the popup still gets 350, exactly as now. With 49 available, setHeight is no longer called with -1. The popup keeps the WRAP_CONTENT height it was constructed with and sizes itself to its content. With 50 or less the same fallback applies. The comment about the 50-pixel margin moves with the code and gains a sentence about this fallback, so it stays true.

Two comments have to change. The header says a long press shows a help popup anchored under I1, and it should now also say that only one is open at a time and that it closes with the screen. The comment above the assistant listener says "Same help popup for the assistant button, with the Documentation.assistant text". That is still accurate once both listeners call the shared method, so it can stay as it is. The firstAccess handling, the marker file, the two short-click targets and the finish calls are all untouched. MainChoice still opens this activity with a plain intent, and the menu test still only checks which class opens next, so neither is affected.

A test should pin down the behaviours that are new. Long-pressing B0 and then B1 should leave exactly one popup showing, and it should carry the assistant text. Long-pressing B0 twice should also leave a single popup. Tapping B0 while help is open should finish the activity with no popup still attached. Closing the popup with its exit button and long-pressing again should show a new popup normally. The height rule is easiest to check by giving the anchor a small available space and asserting that the popup height stays WRAP_CONTENT rather than going negative. When there is plenty of room the height should still equal the available space minus 50.

@@ -3,7 +3,8 @@
  * file and clears Controller.firstAccess, so later calls in the same process skip that step. Each
  * of the two buttons sets Controller.buildingExJustStarted, opens either CreateTraining or
  * TrainingAssistant, and finishes this activity. A long press on either button shows a help popup
- * anchored under view I1.
+ * anchored under view I1; only one help popup is open at a time, and it is closed together with
+ * the activity.
  */
 package com.lanvevio.lamiascheda;
 
@@ -30,6 +31,7 @@
 	DataBaseHandler dbHandler;
 	UDTrainNameHandler uDbHandler;
 	String date="";
+	PopupWindow helpPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,30 +69,8 @@
 		/*LongPress*/
 				addEx.setOnLongClickListener(new OnLongClickListener(){
 					public boolean onLongClick(View v)
-					{			
-						LayoutInflater layoutInflater
-						   = (LayoutInflater)getBaseContext()
-						   .getSystemService(LAYOUT_INFLATER_SERVICE);  
-						     View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);  
-						final  PopupWindow popupWindow = new PopupWindow(
-						  popupView, 
-						  LayoutParams.WRAP_CONTENT,  
-						  LayoutParams.WRAP_CONTENT);  
-						
-						TextView doc=(TextView) popupView.findViewById(R.id.TV1);
-						doc.setText(Documentation.add_exercise);
-						Button dismiss=(Button) popupView.findViewById(R.id.B1);
-						dismiss.setBackgroundResource(R.drawable.z5_exit_selector);
-						dismiss.setOnClickListener(new Button.OnClickListener(){
-	
-						  public void onClick(View v) {
-						   popupWindow.dismiss();
-						  }});
-						View backView= getWindow().getDecorView().findViewById(R.id.I1);
-						// Popup height is the space getMaxAvailableHeight reports for the I1
-						// anchor less 50 pixels.
-						popupWindow.setHeight(popupWindow.getMaxAvailableHeight(backView)-50);
-						popupWindow.showAsDropDown(backView);
+					{
+						showHelpPopup(Documentation.add_exercise);
 						return true;
 					}
 				});
@@ -98,33 +78,61 @@
 				// Same help popup for the assistant button, with the Documentation.assistant text.
 				assist.setOnLongClickListener(new OnLongClickListener(){
 					public boolean onLongClick(View v)
-					{			
-						LayoutInflater layoutInflater
-						   = (LayoutInflater)getBaseContext()
-						   .getSystemService(LAYOUT_INFLATER_SERVICE);  
-						     View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);  
-						final  PopupWindow popupWindow = new PopupWindow(
-						  popupView, 
-						  LayoutParams.WRAP_CONTENT,  
-						  LayoutParams.WRAP_CONTENT);  
-						
-						TextView doc=(TextView) popupView.findViewById(R.id.TV1);
-						doc.setText(Documentation.assistant);
-						Button dismiss=(Button) popupView.findViewById(R.id.B1);
-						dismiss.setBackgroundResource(R.drawable.z5_exit_selector);
-						dismiss.setOnClickListener(new Button.OnClickListener(){
-	
-						  public void onClick(View v) {
-						   popupWindow.dismiss();
-						  }});
-						View backView= getWindow().getDecorView().findViewById(R.id.I1);
-						popupWindow.setHeight(popupWindow.getMaxAvailableHeight(backView)-50);
-						popupWindow.showAsDropDown(backView);
+					{
+						showHelpPopup(Documentation.assistant);
 						return true;
 					}
 				});
 				
 	}
+	/**
+	 * Shows the help popup with the given text, anchored under view I1. A popup that is already
+	 * open is closed first, so repeated long presses never stack windows on top of each other.
+	 */
+	private void showHelpPopup(CharSequence text){
+		dismissHelpPopup();
+		LayoutInflater layoutInflater
+		   = (LayoutInflater)getBaseContext()
+		   .getSystemService(LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(R.layout.popup_scroll_doc, null);
+		final PopupWindow popupWindow = new PopupWindow(
+		  popupView,
+		  LayoutParams.WRAP_CONTENT,
+		  LayoutParams.WRAP_CONTENT);
+
+		TextView doc=(TextView) popupView.findViewById(R.id.TV1);
+		doc.setText(text);
+		Button dismiss=(Button) popupView.findViewById(R.id.B1);
+		dismiss.setBackgroundResource(R.drawable.z5_exit_selector);
+		dismiss.setOnClickListener(new Button.OnClickListener(){
+
+		  public void onClick(View v) {
+		   popupWindow.dismiss();
+		  }});
+		View backView= getWindow().getDecorView().findViewById(R.id.I1);
+		// Popup height is the space getMaxAvailableHeight reports for the I1 anchor less 50
+		// pixels; when that leaves nothing, the popup keeps wrapping its content instead.
+		int height=popupWindow.getMaxAvailableHeight(backView)-50;
+		if(height>0)
+			popupWindow.setHeight(height);
+		helpPopup=popupWindow;
+		popupWindow.showAsDropDown(backView);
+	}
+
+	/** Closes the help popup if one is still open and forgets it. */
+	private void dismissHelpPopup(){
+		if(helpPopup!=null && helpPopup.isShowing())
+			helpPopup.dismiss();
+		helpPopup=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open when the activity finishes would leak its window.
+		dismissHelpPopup();
+		super.onDestroy();
+	}
+
 	/**
 	 * Writes the string's bytes in the platform default charset to a file in the app's private
 	 * storage; MODE_PRIVATE replaces any earlier content. Exceptions are only printed, so a failed
